City keeps a bounding box as four corner values and a center, but offers nothing that uses them. Code that needs to know whether a position belongs to the city, such as a stop, a search result or the user's location, has to compare the four fields itself. It also has to guess which corner is the minimum and what an unset box looks like. The city should answer, in the same units as its corners, whether a point lies in its area, how large the area is, and how to pull an outside coordinate back to its edge.

Today City stores northWestLatitude, northWestLongitude, southEastLatitude, southEastLongitude, centerLatitude and centerLongitude as plain ints, with matching getters and setters and nothing else. The field comment says so: the corners are stored exactly as set, with no unit conversion or range check. That is fine for storage. But the box is the only geographic description of the city, and the class never uses it.

Any caller that wants to know whether a coordinate falls inside the city therefore has to write the four comparisons itself. That repeats a few awkward decisions each time. Latitude grows northward, so the north-west latitude is the upper bound and the south-east latitude the lower one. For longitude the order is the other way round. A caller can easily get one of the four comparisons backwards. The callers also have to decide what a City whose corners were never filled in means. Its fields are all 0 then, and a naive check would accept exactly the point (0, 0) and nothing else.

The parser fills the corners from degrees multiplied by 1000000 and cast to int, at least for the north-west corner and the center. The south-east corner is probably filled the same way elsewhere in that parser. So in practice the unit is microdegrees. I keep the new helpers unit-agnostic, though, in line with the existing comment. They compare ints in whatever unit the corners were set in and ask the caller to pass points in that same unit. I don't introduce a degrees overload. That would tie the class to the factor the parser happens to use, and it is exactly the conversion the class comment says City does not do.

The helpers belong on City itself rather than in a utility elsewhere, because the box belongs to the city. The center check is also a natural sanity test on city data: a center outside its own box points to bad input. A separate bounding-box value object would be cleaner in the abstract. But it would change the fields that are serialized and the setters that the parser calls, and I don't want to touch either.

The helpers are a non-negative latitude span and longitude span. Next to them is a hasBounds test that is true only when both spans are non-zero. There is a contains(latitude, longitude) check that includes the edges, and a containsCenter convenience that feeds the stored center into it. Finally there are clampLatitude and clampLongitude, which return a coordinate unchanged when it is within the box and move it to the nearest edge otherwise. Map code needs clamping as soon as it has to keep a viewport or a marker within the city. It is the same comparison as contains, so it fits the same change.

I don't want the helpers to trust the naming of the corners. Data from a server can come with the two latitudes swapped, and the setters accept that without complaint. So a small private isBetween compares against Math.min and Math.max of the two bounds, and a private clamp does the same. With that, the order of the corners on either axis doesn't matter. The spans use Math.abs of the difference for the same reason.

The unset box needs care. hasBounds returns false when either span is 0. A freshly constructed City, with all corners at 0, then contains nothing, and contains(0, 0) returns false instead of true. The clamp methods return their input unchanged when there are no bounds. Clamping to a zero-size box would collapse every coordinate to 0, which is worse than doing nothing. A box that is degenerate on only one axis, a line, is treated the same way as an unset one. I think that is the honest reading: such a box is almost certainly bad data, not a real city.

The antimeridian is the one case this doesn't handle. A box whose west edge is numerically greater than its east edge would be read, after the min/max normalisation, as the wide complement. Handling it would need the size of a full turn in the corner unit, and the class doesn't know that unit. I say so in the longitude span comment instead of pretending to support it. No city box is likely to straddle 180 degrees anyway.

Integer overflow in the span is not a practical concern. In microdegrees the widest possible difference is 360000000, well under the int limit. Only arbitrary extreme ints could overflow Math.abs of the difference, and the setters would have to be given nonsense for that.

Take a concrete box: northWestLatitude 48900000, northWestLongitude 2250000, southEastLatitude 48810000, southEastLongitude 2420000. Today a caller has only the getters and must work out the bounds itself. With the new methods, getLatitudeSpan gives 90000 and getLongitudeSpan gives 170000. contains(48856000, 2352000) is true, because 48856000 lies between 48810000 and 48900000 and 2352000 lies between 2250000 and 2420000. contains(48950000, 2352000) is false, and clampLatitude(48950000) returns 48900000, the north edge. A point exactly on an edge, such as contains(48900000, 2250000), is true, since both comparisons are inclusive.

For a second example, take a City on which no corner setter has been called. Every span is 0, so hasBounds is false and contains(0, 0) returns false. clampLongitude(2352000) returns 2352000 untouched. If the same city had the two latitudes stored swapped, 48810000 as north-west and 48900000 as south-east, every result above would stay the same, because of the min/max normalisation.

Nothing else changes for existing callers. The new methods only read fields. No field, setter or getter is renamed or altered, and the class keeps its explicit serialVersionUID with the same set of fields, so saved City objects still deserialize. The field comment about corners now has to say that the setters do no range check and that the area helpers read the values in their stored unit, in either order. The header comment gains a sentence about the area helpers. The "no grid math" remark on the square units stays true, since none of this touches squareWidthUnit or squareHeightUnit.

A test should check these cases: the inclusive edges of contains, swapped corners on each axis, and a default City rejecting (0, 0). It should check that clamping leaves inside values alone and snaps outside values to the nearer bound on each side, and that clamping is a no-op without bounds. It should also check that containsCenter agrees with contains fed the center fields, and that a box which is flat on one axis reports no bounds.

@@ -3,7 +3,9 @@
  * networks, data version numbers and per-type categories, providers and pub campaigns. Two lookups
  * keep a cache next to their source data. getCategory builds categoryMap from all category groups,
  * and setCategories clears it. setPubCampaigns builds mapCampaigns for getPubCampaign. Providers
- * are kept per CategoryType, and getProvider scans that type's list.
+ * are kept per CategoryType, and getProvider scans that type's list. The bounding box corners
+ * also back a few area helpers: contains tests a point against the box, and the clamp methods pull
+ * a coordinate back inside it.
  */
 package fr.fendelio.android.v2.datas.city;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Corners and center are stored as ints exactly as set; no unit conversion or range check is
-	 * done here.
+	 * done by the setters. The area helpers read them in whatever unit they were set in and accept
+	 * the two corners in either order on each axis.
 	 */
 	private int northWestLatitude;
 	private int northWestLongitude;
@@ -127,6 +130,30 @@
 		this.southEastLongitude = southEastLongitude;
 	}
 
+	/**
+	 * North-south extent of the bounding box, in the unit the corners were set in. The two corners
+	 * may be stored in either order, so the span is never negative.
+	 */
+	public final int getLatitudeSpan() {
+		return Math.abs(northWestLatitude - southEastLatitude);
+	}
+
+	/**
+	 * West-east extent of the bounding box, in the unit the corners were set in. A box that crosses
+	 * the antimeridian is not recognised and gives the wide span between the two corners.
+	 */
+	public final int getLongitudeSpan() {
+		return Math.abs(northWestLongitude - southEastLongitude);
+	}
+
+	/**
+	 * True once the bounding box has some extent on both axes. A city whose corners were never set
+	 * keeps them all at 0 and has no usable box; a box flat on one axis is treated the same way.
+	 */
+	public final boolean hasBounds() {
+		return getLatitudeSpan() != 0 && getLongitudeSpan() != 0;
+	}
+
 	public final int getCenterLongitude() {
 		return centerLongitude;
 	}
@@ -143,8 +170,46 @@
 		this.centerLatitude = centerLatitude;
 	}
 
+	/**
+	 * Tells whether the point lies inside the bounding box, edges included. The point must use the
+	 * same unit as the corners. Without usable bounds nothing is inside, so this returns false.
+	 */
+	public boolean contains(int latitude, int longitude) {
+		if (!hasBounds())
+			return false;
+		return isBetween(latitude, northWestLatitude, southEastLatitude)
+				&& isBetween(longitude, northWestLongitude, southEastLongitude);
+	}
+
+	/**
+	 * Checks the stored center against the stored corners, a cheap sanity check on the city data.
+	 */
+	public boolean containsCenter() {
+		return contains(centerLatitude, centerLongitude);
+	}
+
 	public String toString() {
 		return "CITY [" + cityCode + "]";
+	}
+
+	/**
+	 * Returns the latitude moved to the nearest edge of the bounding box when it lies outside, or
+	 * unchanged when it lies inside. Without usable bounds the value is returned as is.
+	 */
+	public int clampLatitude(int latitude) {
+		if (!hasBounds())
+			return latitude;
+		return clamp(latitude, northWestLatitude, southEastLatitude);
+	}
+
+	/**
+	 * Returns the longitude moved to the nearest edge of the bounding box when it lies outside, or
+	 * unchanged when it lies inside. Without usable bounds the value is returned as is.
+	 */
+	public int clampLongitude(int longitude) {
+		if (!hasBounds())
+			return longitude;
+		return clamp(longitude, northWestLongitude, southEastLongitude);
 	}
 
 	public final String getImageUrl() {
@@ -407,6 +472,20 @@
 	}
 
 	/**
+	 * True when value lies between the two bounds, both included, whatever their order.
+	 */
+	private static boolean isBetween(int value, int bound1, int bound2) {
+		return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+	}
+
+	/**
+	 * Moves value to the nearer bound when it lies outside them, whatever their order.
+	 */
+	private static int clamp(int value, int bound1, int bound2) {
+		return Math.max(Math.min(bound1, bound2), Math.min(Math.max(bound1, bound2), value));
+	}
+
+	/**
 	 * Immutable pair of a detection string and an app key, both set only by the constructor.
 	 */
 	public static class StandaloneApp implements Serializable {
